A WorkModeParams read from a Parcel fails outright if any of its three enum slots holds an int that the local enum has no constant for, for example when the sending side has a newer enum. Such slots should come back as null, and the rest of the object should still be read.

Today readFromParcel handles each of the three enum slots the same way. It reads an int, maps -1 to null, and otherwise indexes values() of that enum directly. Any other negative int, or any int at or beyond values().length, throws ArrayIndexOutOfBoundsException. That escapes from the Parcel constructor and from CREATOR.createFromParcel. The two ends of the binder link can be built from different enum definitions, for instance when a newer peer adds a work way. One unknown ordinal then makes the whole WorkModeParams unreadable, including the doubles and the int datalink codes that the converter actually uses.

I want an unknown ordinal to decode as null, the same as the existing -1. The reader must still consume exactly one int per slot so the doubles and datalink ints keep their positions. The three near-identical if/else blocks already invite a shared helper. A small generic static method that takes the enum's values() array and the read int keeps all three slots consistent and shortens readFromParcel. I don't want to clamp to some default constant, because null already means "unset" in this class and the getters already return null for that case. writeToParcel stays as it is, so the wire format and its order do not change.

There are some edge cases. -1 still yields null. 0 through values().length - 1 still yield the same constant as before. Everything else, such as -2 or values().length, now yields null instead of throwing. Argument evaluation is left to right and each slot is its own statement, so the three readInt calls stay in order, followed by the three doubles and the two ints. The readFromParcel doc comment has to say that out-of-range ints become null.

Here are two examples. A written 1 for the work way becomes EnumWorkWay.values()[1] before and after. A written int equal to EnumWorkWay.values().length throws today. Under the new lines mWorkWay becomes null, and mX, mY, mZ and both datalink ints are still read from their usual positions. A test should round-trip a normal object, and it should also hand-build a Parcel with an out-of-range first int and check that the work way is null and the later fields are intact.

@@ -49,29 +49,13 @@
     /**
      * Reads in the same order writeToParcel writes. -1 means null, and any other int indexes
      * values() of that enum, so the constant order must match on both ends; for example, a written
-     * 1 becomes EnumWorkWay.values()[1].
+     * 1 becomes EnumWorkWay.values()[1]. An int outside values(), such as a constant that only
+     * the sending side knows, is read as null instead of failing, and the rest is still read.
      */
     public void readFromParcel(Parcel in) {
-        int temp = in.readInt();
-        if (temp == -1) {
-            mWorkWay = null;
-        } else {
-            mWorkWay = EnumWorkWay.values()[temp];
-        }
-
-        temp = in.readInt();
-        if (temp == -1) {
-            mWorkModeHardwareDatalink = null;
-        } else {
-            mWorkModeHardwareDatalink = EnumWorkModeHardwareDatalink.values()[temp];
-        }
-
-        temp = in.readInt();
-        if (temp == -1) {
-            mWorkModeSoftwareDatalink = null;
-        } else {
-            mWorkModeSoftwareDatalink = EnumWorkModeSoftwareDatalink.values()[temp];
-        }
+        mWorkWay = enumFromOrdinal(EnumWorkWay.values(), in.readInt());
+        mWorkModeHardwareDatalink = enumFromOrdinal(EnumWorkModeHardwareDatalink.values(), in.readInt());
+        mWorkModeSoftwareDatalink = enumFromOrdinal(EnumWorkModeSoftwareDatalink.values(), in.readInt());
 
         mX = in.readDouble();
         mY = in.readDouble();
@@ -117,6 +101,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Maps a parcelled ordinal back to a constant of values, or to null for -1 and for any int
+     * outside values().
+     */
+    private static <T extends Enum<T>> T enumFromOrdinal(T[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     /**
